The group screen lets people reorder and add groups, but there is no way to remove a group. The swipe handler exists and does nothing, so a mistaken or obsolete group stays forever. Because nothing can be removed, the id space above the first group can fill up. When it does, the add dialog silently gives the new group an id that another group already uses. Users should be able to delete a shown group by swiping it, after confirming. Once no free id is left, adding should be refused with a message telling the user to delete a group first.

Today the screen keeps two lists in step. LampData.groupInfoList is the shared, persisted list. Entry 0 of it is never shown. groupNames mirrors entries 1 onward and backs the adapter, so adapter position p is list index p + 1. The drag listener respects that offset by swapping index p + 1 in one list and p in the other, then saving. The add dialog appends to both lists and saves. Nothing ever removes an entry. onItemDismiss has an empty body, and swiping is not switched on in initView, so no gesture reaches it.

That gap has a direct consequence in the id search. The add confirm handler starts from entry 0's id and tries up to GROUP_COUNT_MAX - 1 candidates above it. If all of them are taken, it keeps the last candidate, base + 4089, and appends a group with that id even though a group already holds it. Take entry 0 with id 0 and groups holding every id from 1 to 4089. The loop runs i from 1 to 4089, newGroupId climbs to 4089, every candidate is found in tempList, and the result is 4089, a duplicate. Since groups can never be removed, a user who reaches that state cannot get out of it from this screen.

So the change has one purpose: let a group leave the list, and make adding honest about running out of ids. Deletion frees ids, and the existing "first free id above entry 0" rule already reuses them. Refusing to add when nothing is free therefore gives the user a real way forward instead of a silent collision.

For deletion I want the gesture the code already points at. The library's move listener has an onItemDismiss hook that is currently a stub. The recycler view exposes setItemViewSwipeEnabled next to the setLongPressDragEnabled call initView already makes. Switching swipe on there, with the same listener object, keeps the gesture handling in one place. I considered a delete button per row or a click handler, but either would need to know how GroupAdapter builds its rows, and I would rather not lean on that. The swipe path needs only the holder's adapter position, which the drag code already uses.

A swipe is easy to trigger by accident, and a deleted group is gone from preferences at once. So the swipe only asks. onItemDismiss reads getAdapterPosition, returns early on RecyclerView.NO_POSITION, and otherwise opens a confirmation dialog. The dialog is titled with the group's name and has the existing cancel and confirm strings as buttons. On confirm, it removes index position + 1 from groupInfoList and index position from groupNames. It notifies the adapter with notifyItemRemoved(position) and saves the whole list with the same saveObjectToSharedPreferences call the other two paths use. Removing from both lists with the same offset as the drag code is what keeps them aligned.

Cancelling needs care. By the time onItemDismiss runs, the item touch helper has already animated the row off screen, but the data is untouched. The row has to be brought back with notifyItemChanged(position). There are two ways to cancel: the negative button, and the back key or a touch outside. A button click dismisses the dialog without firing the cancel listener, so I hook the negative button and the builder's cancel listener separately, and each restores the row once. If I only handled the button, backing out would leave a blank gap where a still-existing group sits.

The position captured when the dialog opens stays valid while it is open. The dialog is modal, so no drag, add or second swipe can shift the lists underneath it. Entry 0 can never be deleted, because it has no row, so the add search's base id stays put. That matters because the search reads entry 0's id.

For the add side, the id search moves out of the confirm handler into a small helper. It walks the same candidates the same way, scanning tempList for each one. It returns the first free id, or null when every candidate is taken, so no sentinel integer could clash with a real id. initAddDialog then fills and sorts tempList first, before building the dialog, and asks the helper for an id. On null it shows a long Toast saying no free group id is left and a group should be deleted first, and returns without opening the input dialog. Otherwise the found id is kept in a final local, and the confirm handler assigns it to the new group.

Computing the id when the dialog opens rather than on confirm changes nothing observable. tempList was already a snapshot taken at opening. Entry 0 cannot change while the modal dialog is up. The old comment said the search on confirm checks the groups as they stood when the dialog opened, so the result is the same id. The javadoc is reworded to say the id is chosen when the dialog opens and that no dialog appears when none is free.

I considered letting the user type a name and only refusing at confirm. That wastes the typing, and the answer is already known before the dialog is built. I also considered keeping the old fallback and appending anyway. That is exactly the silent duplicate I want gone, and an id shared by two groups would probably confuse whatever maps ids to lamps.

Examples of the new behaviour. Start with groupInfoList holding A (id 0), B (id 1), C (id 2) and D (id 3), so groupNames is B, C, D. Swiping row 1 and confirming removes index 2 from groupInfoList and index 1 from groupNames. That leaves A, B, D and B, D, and the saved list matches. The next add fills tempList with ids 0, 1 and 3, tries 1 (taken), then 2 (free), and gives the new group id 2. With the full case above, 0 plus 1 through 4089 taken, the helper returns null, the Toast appears, and nothing is appended or saved. Before, a duplicate 4089 was stored. With ids 1 and 2 taken the result is still 3, as the old comment's example said, so normal adds are unchanged.

A few comments become false and need mending. The class header now describes reordering, adding and deleting, the confirmation step, and the refusal when ids run out. The initView comment now says swipe is enabled too. The comment on the dismiss hook no longer claims swipes remove nothing. The loop's example comment moves into the helper's javadoc with the exhaustion case restated. The drag highlight listener is left alone. A swiped row that is restored goes back to idle and gets white_1E as before.

This screen only edits the stored group list. If lamps keep their own group membership elsewhere, deleting a group here probably leaves that untouched, and that still has to be checked against how the rest of the program reads these ids.

Tests should pin down four things. Confirming a swipe on row p removes groupInfoList index p + 1 and groupNames index p and saves. Cancelling by button or by back restores the row and leaves both lists and preferences unchanged. With every candidate id taken, the add control shows the message and appends nothing. After a delete, the next add reuses the freed id.

@@ -1,9 +1,11 @@
 /*
- * Lets the user reorder and add groups held in the shared LampData.groupInfoList, and saves that
- * list to shared preferences after every change. Entry 0 of the list is kept off the screen:
- * groupNames mirrors entries 1 onward, so adapter position p matches list index p + 1, and both
- * lists must change together to stay aligned. A long-press drag swaps entries in both lists. The
- * add dialog appends a new group whose id is the first free value above entry 0's id.
+ * Lets the user reorder, add and delete groups held in the shared LampData.groupInfoList, and
+ * saves that list to shared preferences after every change. Entry 0 of the list is kept off the
+ * screen: groupNames mirrors entries 1 onward, so adapter position p matches list index p + 1, and
+ * both lists must change together to stay aligned. A long-press drag swaps entries in both lists,
+ * and a swipe asks for confirmation and then removes the entry from both lists. The add dialog
+ * appends a new group whose id is the first free value above entry 0's id, and is not opened when
+ * no such id is left.
  */
 package com.renvatra.voice.activity.about;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,9 +83,10 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Long-press drag is switched on, and the two listeners set next handle the move itself
-        // and the row highlight while dragging.
+        // Long-press drag and swipe are switched on. The move listener handles a drag step and a
+        // swipe dismissal, and the state listener the row highlight while dragging.
         mRecyclerView.setLongPressDragEnabled(true);
+        mRecyclerView.setItemViewSwipeEnabled(true);
         mRecyclerView.setOnItemMoveListener(mItemMoveListener);
         mRecyclerView.setOnItemStateChangedListener(onItemStateChangedListener);
     }
@@ -146,10 +150,53 @@
             return true;
         }
 
-        // Swipe dismissal does nothing here, so no item is removed by a swipe.
+        // A swiped row is only removed once the user confirms; see confirmDeleteGroup.
         @Override
-        public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {}
+        public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
+            int position = srcHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            confirmDeleteGroup(position);
+        }
     };
+
+    /**
+     * Asks whether the group shown at adapter position {@code position} should be deleted. On
+     * confirm the group is removed from groupInfoList (index position + 1) and from groupNames
+     * (index position) and the list is saved. On cancel, by button or back key, the swiped row
+     * is put back in place and nothing changes.
+     */
+    public void confirmDeleteGroup(final int position) {
+        final String groupName = groupNames.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(groupName);
+        builder.setMessage("Delete this group?");
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mAdapter.notifyItemChanged(position);
+            }
+        });
+        // A button click does not cancel the dialog, so the row is restored only once.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mAdapter.notifyItemChanged(position);
+            }
+        });
+        builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 列表首组不在适配器中显示，位置需加一
+                LampData.groupInfoList.remove(position + 1);
+                groupNames.remove(position);
+                mAdapter.notifyItemRemoved(position);
+                SharedPreferencesUtils.getInstance(mContext).saveObjectToSharedPreferences(LampConfig.SP_GROUP_INFO, LampData.groupInfoList);
+            }
+        });
+        builder.show();
+    }
 
     // 组数量上限
     public static final int GROUP_COUNT_MAX = 4090;
@@ -157,11 +204,55 @@
     List<MyGroup> tempList = new ArrayList<>();
 
     /**
-     * Builds and shows the input dialog for a new group name. tempList is filled and sorted when
-     * the dialog opens, so the id search on confirm checks the groups as they stood at that
-     * moment.
+     * Looks for the first id above entry 0's id that no group in tempList uses, trying at most
+     * GROUP_COUNT_MAX - 1 candidates. Example: entry 0 has id 0 and ids 1 and 2 are taken, so 3
+     * is returned. Returns null when every candidate is taken, so a new group never gets an id
+     * that is already in use.
+     */
+    private Integer findFreeGroupId() {
+        int candidate = LampData.groupInfoList.get(0).getGroupId();
+        for (int i = 1; i < GROUP_COUNT_MAX; i++) {
+            candidate++;
+            boolean idTaken = false;
+            // Every group is scanned for each candidate id, so the cost grows with the
+            // number of groups times the number of ids tried.
+            for (int j = 0; j < tempList.size(); j++) {
+                if (candidate == tempList.get(j).getGroupId()) {
+                    idTaken = true;
+                    break;
+                }
+            }
+            if (!idTaken) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds and shows the input dialog for a new group name. tempList is filled and sorted and
+     * the new group's id is chosen when the dialog opens, from the groups as they stood at that
+     * moment. When no free id is left, a message asks the user to delete a group and no dialog
+     * is shown.
      */
     public void initAddDialog() {
+        // 获取所有组，并按 groupId 排序
+        tempList.clear();
+        tempList.addAll(LampData.groupInfoList);
+        Collections.sort(tempList, new Comparator<MyGroup>() {
+            @Override
+            public int compare(MyGroup lhs, MyGroup rhs) {
+                return lhs.getGroupId() - rhs.getGroupId();
+            }
+        });
+
+        // 生成新 groupId
+        final Integer freeGroupId = findFreeGroupId();
+        if (freeGroupId == null) {
+            Toast.makeText(mContext, "No free group id is left. Delete a group first.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         final View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_input, null);
         builder.setView(dialogView);
@@ -170,16 +261,6 @@
         // A null listener makes the cancel button only close the dialog.
         builder.setNegativeButton(getString(R.string.cancel), null);
 
-        // 获取所有组，并按 groupId 排序
-        tempList.clear();
-        tempList.addAll(LampData.groupInfoList);
-        Collections.sort(tempList, new Comparator<MyGroup>() {
-            @Override
-            public int compare(MyGroup lhs, MyGroup rhs) {
-                return lhs.getGroupId() - rhs.getGroupId();
-            }
-        });
-
         builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -189,27 +270,8 @@
                 MyGroup myGroup = new MyGroup();
                 myGroup.setName(groupName);
 
-                // 生成新 groupId
-                int newGroupId = LampData.groupInfoList.get(0).getGroupId();
-                // Tries at most GROUP_COUNT_MAX - 1 ids above entry 0's id. Example: entry 0 has
-                // id 0 and ids 1 and 2 are taken, so newGroupId ends at 3. If every candidate is
-                // taken, the last one tried, base + 4089, is kept.
-                for (int i = 1; i < GROUP_COUNT_MAX; i++) {
-                    newGroupId++;
-                    boolean idTaken = false;
-                    // Every group is scanned for each candidate id, so the cost grows with the
-                    // number of groups times the number of ids tried.
-                    for (int j = 0; j < tempList.size(); j++) {
-                        if (newGroupId == tempList.get(j).getGroupId()) {
-                            idTaken = true;
-                            break;
-                        }
-                    }
-                    if (!idTaken) {
-                        break;
-                    }
-                }
-                myGroup.setGroupId(newGroupId);
+                // The id was chosen when the dialog opened and is known to be free.
+                myGroup.setGroupId(freeGroupId);
                 // Appending before the save means the stored list already holds the new group.
                 LampData.groupInfoList.add(myGroup);
                 SharedPreferencesUtils.getInstance(mContext).saveObjectToSharedPreferences(LampConfig.SP_GROUP_INFO, LampData.groupInfoList);
